Once the user agrees to install a new client version, the installer download gives no visible sign of progress. The progress frame stays hidden after the question dialog, and its text only ever says that the update is loading. The download also has no timeouts set, so a stalled server can block the update for good. A failed download leaves a partly written installer in the temp folder.

While the installer downloads, the user should see how far it has got. A stalled or truncated download should end in the normal error path, and no partial file should be left behind.

The download step today shows the frame text "UPDATE_WIRD_GELADEN" once. It then hands the whole transfer to FileUtils.copyURLToFile(pathUpdatFile, msiFile) and moves on to the platform state. That two-argument call is a single blocking copy with no timeouts set here. It offers no hook for reporting how many bytes have arrived. An installer is usually many megabytes, so this is the longest step of the update chain, and it is the one with the least feedback.

The first problem is that the feedback is not even on screen. Before the download question is asked, the progress frame is hidden through closeUpdateFrame, which only calls setVisible(false). Nothing in the download step makes it visible again. The one text update therefore lands on a hidden frame. From the moment the user clicks yes until msiexec starts or the save dialog opens, the client shows nothing.

The second problem is the fixed text. Even if the frame were visible, "update is loading" says nothing about whether the transfer is moving. That is the real question on a slow connection.

The third problem comes from having no timeouts. A server that accepts the connection and then stops sending keeps the chain waiting inside copyURLToFile indefinitely. The update never reaches ERROR_STATE, so closeUpdateView never runs. For a caller started with closeAbaclient, the client would never close either.

The fourth problem is the partial file. When the copy fails halfway, the IOException goes to ERROR_STATE, but the temp file created by FileManager.tmpFile stays behind, half written. It is never used again, since mUpdateFile is assigned only after a successful copy.

Commons-io does offer an overload of copyURLToFile that takes a connect and a read timeout. That would cover the stall, but it gives no progress, so it only fixes one of the four points. I will stream the bytes myself instead, in a new private method downloadWithProgress. It opens a URLConnection, sets a connect timeout and a read timeout from two new constants, copies through a fixed buffer, and reports progress into the existing tool tip of the frame through updateUpdateView. Everything it calls is either in java.io/java.net or already used in this class: FileUtils.deleteQuietly and FileUtils.byteCountToDisplaySize come from the commons-io class the file already imports.

To keep behaviour close to today's copy, I use the generic URLConnection rather than casting blindly to HttpURLConnection. Only when the connection is HTTP do I look at the response code, and I treat codes of 400 and above as an IOException. Today such responses also end as an IOException in ERROR_STATE, because the stream cannot be opened. Redirects are handled exactly as before: the connection follows them itself within the same protocol, and I add no redirect logic of my own. A non-HTTP URL, should the update info ever point at one, still works, just without the status check. The HTTP connection is disconnected in a finally block.

Progress comes from getContentLengthLong. When the server sends a positive length, the text is "UPDATE_WIRD_GELADEN" followed by a percentage. Otherwise it is followed by the amount received so far, formatted by byteCountToDisplaySize. To avoid flooding the event thread, I post a new tool tip only when the formatted progress string differs from the last one posted. With a known length that is at most 101 posts. Without one it is one per byte below a kilobyte, one per kilobyte below a megabyte and one per megabyte below a gigabyte. Posted tasks run in order, so the texts appear in sequence. The frame was created on the event thread before any of them, because showUpdateView posted its creation task earlier.

Here are two examples. A server announces 52428800 bytes and 26214400 have arrived. Today the frame, if it were visible, would still read only the loading text. With the change, the tool tip reads the loading text followed by "50%". A server sends no length and 3500000 bytes have arrived. byteCountToDisplaySize divides by 1048576 with integer arithmetic, so the text ends in "3 MB". The percentage is capped at 100 with Math.min, in case more bytes arrive than were announced.

After the loop I compare what arrived with what was announced. If a length was announced and the counts differ, I throw an IOException. A connection that closes early otherwise ends the read loop normally, and a truncated installer would be handed to msiexec or offered in the save dialog. A content length of zero gives zero received bytes, passes the check, and behaves as today. Any IOException inside the try block, including a read timeout or the truncation check, deletes the destination with deleteQuietly and is rethrown. The caller's catch block in downloadMSI is left untouched and still logs "Error donwloading update", sets ERROR_STATE and runs it. The error path is the same as before, only without the leftover file.

To make the progress visible, I add showUpdateFrame next to closeUpdateFrame, mirroring it with setVisible(true) behind the same null check, and call it at the start of downloadMSI. That creates a knock-on effect on the Mac and Linux path. Until now the frame was hidden when the save dialog opened. After the change it would be visible behind the FileDialog. So macLetUserInstallUpdate now starts with closeUpdateFrame, the same way the download question hides it before its modal dialog. The Windows path needs nothing new, because startUpdate already hides the frame after launching msiexec. The error and postpone paths go through closeUpdateView, which hides it as well. I also extend the comment at the question step and the class header so they mention that the frame comes back for the download.

The timeouts are 30 seconds to connect and 60 seconds between reads. The read timeout applies to a single read call, not to the whole transfer, so a large installer on a slow but steady line is not cut off. Only a genuine stall is. The descriptor fetch in checkForUpdate still uses copyURLToFile without timeouts. That file is tiny and belongs to a different step, so I leave it alone. None of the callers' inputs change, and the log text "@KissUpdateMachine::startUpdate ERROR" stays the same.

One limitation remains. If startUpdateProcess is called on the event thread, the whole chain, download included, runs there, and the frame cannot repaint until it finishes. That is true of today's code as well. The progress is only visible for the usual case of a background caller, which is probably how the updater is normally started.

A test should pin down four things. With a local HTTP server announcing a length, the sequence of tool tip texts should rise to 100%. When the server closes the connection early, the temp file should be gone and the state should end in ERROR_STATE. A 404 should also end in ERROR_STATE with no file left. A server that stalls after the headers should fail after the read timeout rather than hang. For formatDownloadProgress alone, the cases are (26214400, 52428800) giving "50%", (3500000, -1) giving "3 MB", and a received count above the total giving "100%".

@@ -3,8 +3,9 @@
  * setNextState and calls runNextState, which dispatches to that step's handler, so the whole
  * process runs as nested calls on the caller's thread while Swing work is posted to the event
  * thread. The chain decides through KissUpdateScheduler whether a check is due, fetches a JSON
- * version descriptor, compares versions, asks the user, downloads the installer to a temp file,
- * then either launches msiexec on Windows or lets the user save the file elsewhere. mUpdateInfo
+ * version descriptor, compares versions, asks the user, downloads the installer to a temp file
+ * while showing its progress in the update frame, then either launches msiexec on Windows or
+ * lets the user save the file elsewhere. mUpdateInfo
  * and mUpdateFile are filled by earlier steps and read by later ones, so the states must run in
  * that order.
  */
@@ -26,13 +27,17 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +60,13 @@
 	private static final String WIN_STRING_MSI_WITH_PLACEHOLDER = "msiexec /i \"%s\" INSTALLLEVEL=%d TARGETDIR=\"%s\" /qb+";
 	private static final int INSTALL_LEVEL_WIN_WITH_MANAGER = 5;
 	private static final int INSTALL_LEVEL_WIN_WITHOUT_MANAGER = 3;
+	/**
+	 * Timeouts for the installer download, so a stalled server ends in ERROR_STATE instead of
+	 * blocking the update chain for good. The read timeout applies to each single read.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 30000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 60000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Written only through setNextState, so every transition is logged.
 	 */
@@ -236,6 +248,13 @@
 		});
 	}
 
+	private void showUpdateFrame() {
+		SwingUtilities.invokeLater(() -> {
+			if (mUpdateFrame != null)
+				mUpdateFrame.setVisible(true);
+		});
+	}
+
 	private void updatePosponed() {
 		// Stores the postponement time, so a pending update is not offered again until
 		// isUpdatePosponedExpired turns true.
@@ -331,7 +350,8 @@
 	}
 
 	private void askToDownloadUpdate() {
-		// The progress frame is hidden so it does not sit behind the modal dialog.
+		// The progress frame is hidden so it does not sit behind the modal dialog; downloadMSI
+		// shows it again for the download progress.
 		closeUpdateFrame();
 
 		try {
@@ -376,6 +396,9 @@
 	}
 
 	private void downloadMSI() {
+		// The frame was hidden for the download question; it is shown again so the progress
+		// written into its tool tip can be seen.
+		showUpdateFrame();
 		updateUpdateView(NlsMap.getNlsText("UPDATE_WIRD_GELADEN"));
 
 		// Cleared before downloading, so a failed download leaves no pending update and the next
@@ -387,7 +410,8 @@
 			// The temp file takes the extension of the download URL, which later becomes the
 			// extension offered in the save dialog.
 			File msiFile = FileManager.tmpFile(FileUtil.getExtensionFromName(pathUpdatFile.toString()), false);
-			FileUtils.copyURLToFile(pathUpdatFile, msiFile);
+			// A failed or incomplete download removes msiFile before the IOException arrives here.
+			downloadWithProgress(pathUpdatFile, msiFile);
 			mUpdateFile = msiFile;
 
 			// Only Windows installs automatically; any system that is neither Windows nor Mac
@@ -407,6 +431,72 @@
 		}
 	}
 
+	/**
+	 * Streams the installer from source into destination and reports the progress in the update
+	 * view: as a percentage when the server announces a content length, otherwise as the amount
+	 * received so far. HTTP answers of 400 and above, timeouts and a download shorter than the
+	 * announced length throw IOException; in every such case destination is deleted.
+	 */
+	private void downloadWithProgress(URL source, File destination) throws IOException {
+		URLConnection connection = source.openConnection();
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new IOException("Update server answered with HTTP " + responseCode + " for " + source);
+				}
+			}
+
+			String downloadText = NlsMap.getNlsText("UPDATE_WIRD_GELADEN");
+			long totalBytes = connection.getContentLengthLong();
+			long receivedBytes = 0;
+			String lastProgress = null;
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(destination)) {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					receivedBytes += read;
+					// Only changed texts are posted, so the event thread gets at most one task per
+					// percent or per size step.
+					String progress = formatDownloadProgress(receivedBytes, totalBytes);
+					if (!progress.equals(lastProgress)) {
+						lastProgress = progress;
+						updateUpdateView(downloadText + " " + progress);
+					}
+				}
+			}
+
+			// A connection closed early ends the loop normally, so the length is checked here.
+			if (totalBytes >= 0 && receivedBytes != totalBytes) {
+				throw new IOException("Update download incomplete: received " + receivedBytes + " of "
+						+ totalBytes + " bytes.");
+			}
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(destination);
+			throw e;
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * For example 26214400 of 52428800 bytes gives "50%"; 3500000 bytes of an unknown length
+	 * gives "3 MB".
+	 */
+	private static String formatDownloadProgress(long receivedBytes, long totalBytes) {
+		if (totalBytes > 0) {
+			long percent = Math.min(100, receivedBytes * 100 / totalBytes);
+			return percent + "%";
+		}
+		return FileUtils.byteCountToDisplaySize(receivedBytes);
+	}
+
 	private void startUpdate() {
 		LOG.log(Level.INFO, "Starting update @KissUpdateMachine::startUpdate");
 
@@ -455,6 +545,8 @@
 	 * Lets the user choose where to save the downloaded update file.
 	 */
 	private void macLetUserInstallUpdate() {
+		// The frame shown for the download progress would otherwise sit behind the save dialog.
+		closeUpdateFrame();
 		FileDialog fd = new FileDialog((Frame) null,
 				NlsMap.getNlsText("SPEICHERORT_FUER_UPDATE_DATEI"), FileDialog.SAVE);
 		// Suggests a name built from the new version and the downloaded file's extension.
